The codec tests only cover one controller and one sample for each decoder. Every event carries the sending address, but nothing checks that with two controllers listed. The 8-bit scaling and the signed temperature byte are only tried with mid-range values. Keys are only tried one at a time. Loss is only tried with a single missing index. A mistake at the edges, such as a rounding error, a dropped leading zero, a key left unreported, a wrong gap count or events mixed up between controllers, would go unnoticed. The suite should pin down those cases too.

The existing tests describe the decoder quite precisely, but each behaviour is checked at one point only. One sample packet in `decodesSensorPacketsInEachDataType` covers both the 8-bit and the 12-bit events. `reportsKeysOnChangeOnly` presses and releases a single key. `countsLateAndLostTestPackets` has one missing index. `dropsDataFromAnUnlistedAddress` shows that an unknown address is ignored. Nothing shows that a listed second controller is accepted or that its events are tagged with its own address. I want to widen each of these without weakening any existing assertion.

First, the set-up. The @Before sends a scan broadcast and a services-discovered broadcast for A and then clears the recorder. A second controller needs exactly the same two broadcasts, so I move them into a small `connect(String address)` helper next to `feed` and `packet`. The @Before calls it for A. The comment about the scan broadcast coming first moves with the helper, because that is where it applies now.

The helper deliberately does not clear the recorder. The @Before clears after connecting, which suggests that listing or discovery may record something of its own. Any test that connects B therefore clears the events itself after `connect(B)`. That keeps each test's list limited to what its own packets cause, as the file header promises. I add a constant B, "00:1A:7D:DA:71:02". It must differ from the address in `dropsDataFromAnUnlistedAddress`, so that test keeps meaning "never listed".

Second, the 8-bit event. The existing expectation turns x=1000, y=-500, z=2047 into 62, -32 and 127. The value -500 gives -32 rather than -31, which means the scaling drops the low four bits by an arithmetic shift and rounds towards minus infinity, not towards zero. That is the behaviour worth pinning at the edges.

I send (-2048, -17, 15) with temperature 127 and ad 255. Under that scaling, the 8-bit event should be -128,-2,0 and the 12-bit event -2048,-17,15, both followed by "127 255". A second packet of (-1, 16, 2047) with temperature -128 and ad 0 should give -1,1,127 and -1,16,2047, both followed by "-128 0". A truncating shift would give 0 for -1 and -1 for -17, so these samples tell the two apart.

Temperature 127 and -128 are the limits of a signed byte. Ad 255 checks that the ad byte is read unsigned, which the existing "200" from the byte c8 already implies. In the starting data type every packet also brings key reports. Keys are tested separately, so this test removes events starting with "keys" before comparing.

Third, the raw form. The existing raw expectation "4703e8fe0c07ff00fbc8" shows big-endian 16-bit fields and lower-case hex. It already contains bytes below 0x10 in a high position, such as 03 and 0c, that would reveal a lost leading zero. The same edge packet, with x=-2048 as f800, y=-17 as ffef, z=15 as 000f, keys 00, temperature 7f and ad ff, should produce "raw A 47f800ffef000f007fff" and nothing else. The existing test switches with `setGSensorData(eDataType_rawdata)` between packets and records no event from the switch itself, so the expected list holds only that one entry.

Fourth, keys. The existing comments set the rules. Bit 0b00100 is key 3, so bit i is key i+1. The first packet always gives a full report: with no keys held it reported "keys 0,0,0,0,0". After that a report comes only on change, with -1 for keys that did not change.

I feed 0b00001, 0b10000, 0b00110 and 0. The first gives 1,0,0,0,0. Moving to key 5 releases key 1 and presses key 5 in one packet, which gives 0,-1,-1,-1,1. Pressing keys 2 and 3 while releasing key 5 gives -1,1,1,-1,0. Releasing everything gives -1,0,0,-1,-1. This checks that several changes in one packet are all reported and that a press and a release can share a report, which the single-key test cannot show.

Fifth, addresses. For two controllers I connect B, clear the recorder, and send (16, 32, 48, temperature 20, ad 100) from A and (-16, -32, -48, temperature -20, ad 50) from B. With keys removed, the expected events are the 8-bit and 12-bit events for A with 1,2,3 and 16,32,48, then the same for B with -1,-2,-3 and -16,-32,-48. Each event carries its own address, and each packet is idled before the next, so the order is fixed.

I remove key events here because I cannot be sure whether the key state is kept per controller. The keys event carries no address, and B's first packet may or may not give a fresh full report. That is not what this test is about.

A second address test covers listing after the fact. A packet from B before it is listed leaves the recorder empty. After `connect(B)` and a clear, the same packet (1, 2, 3, 0, 0, 0) gives "12 bit B 1,2,3 0 0", with the other events filtered out. This shows that dropping is decided at the time each packet arrives and that a controller is not blocked for good by early data.

Sixth, lost test packets. With `setTestTimes(100)`, indexes 1 and 5 sent back to back leave 2, 3 and 4 missing. The index-4 packet in the existing test counts as late only after the 200 ms pause, so no late count is expected here. The events should be "test late 0 index 1 lost 0" and "test late 0 index 5 lost 3". Whether lost is a running total or a per-gap count, it is 3 at this point, because no earlier gap exists. I only vary the last byte, as the existing test does, and leave the wider index bytes alone.

Last, buffer text. "01 A0 FF" already shows upper-case hex and zero padding for 0x01, with single spaces. I add {0, 0x0F, 0x7F, 0x80}, expecting "00 0F 7F 80". That covers a zero byte, a byte below 0x10 and the sign boundary of a byte written as (byte) 0x80. I also add a single {0xFF}, expecting "FF" with no separator or trailing space. The null and empty cases and the `printfBuffer` log checks stay exactly as they are. Every existing assertion keeps its expected values. Only the set-up lines move into the helper, and they still run in the same order with the same extras.

@@ -36,6 +36,7 @@
 public class BleWrapperCodecTest {
 
     private static final String A = "00:1A:7D:DA:71:01";
+    private static final String B = "00:1A:7D:DA:71:02";
 
     private final Recorder recorder = new Recorder();
     private Activity game;
@@ -46,10 +47,7 @@
         Phone.setUp(true);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         wrapper = new BleWrapper(game, recorder);
-        // The scan broadcast must come first: packets from an address not in the list are dropped,
-        // as dropsDataFromAnUnlistedAddress shows.
-        feed(A, new Intent(ACTION_SCAN_DEV_INFO).putExtra(DEV_NAME_DATA, "G-Sensor VR"));
-        feed(A, new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+        connect(A);
         recorder.events.clear();
     }
 
@@ -60,6 +58,14 @@
 
     private void packet(String address, byte[] data) {
         feed(address, new Intent(ACTION_DATA_AVAILABLE).putExtra(READ_DATA, data));
+    }
+
+    /** Lists a controller and marks its services discovered, leaving the recorder as it is. */
+    private void connect(String address) {
+        // The scan broadcast must come first: packets from an address not in the list are dropped,
+        // as dropsDataFromAnUnlistedAddress shows.
+        feed(address, new Intent(ACTION_SCAN_DEV_INFO).putExtra(DEV_NAME_DATA, "G-Sensor VR"));
+        feed(address, new Intent(ACTION_GATT_SERVICES_DISCOVERED));
     }
 
     @Test
@@ -77,6 +83,25 @@
     }
 
     @Test
+    public void keepsSignsAtTheEdgesOfEachField() {
+        // The 8-bit event drops the low four bits and rounds down, so -17 gives -2 and -1 stays -1.
+        // The temperature byte is signed and the ad byte is not.
+        packet(A, Controller.sensorPacket(-2048, -17, 15, 0, 127, 255));
+        packet(A, Controller.sensorPacket(-1, 16, 2047, 0, -128, 0));
+        recorder.events.removeIf(event -> event.startsWith("keys"));
+        assertEquals(List.of("8 bit " + A + " -128,-2,0 127 255", "12 bit " + A + " -2048,-17,15 127 255",
+                "8 bit " + A + " -1,1,127 -128 0", "12 bit " + A + " -1,16,2047 -128 0"), recorder.events);
+    }
+
+    @Test
+    public void writesRawPacketsWithLeadingZeros() {
+        wrapper.setGSensorData(BleWrapper.eDataType.eDataType_rawdata);
+        // Bytes 47 f800 ffef 000f 00 7f ff: every byte keeps both of its digits.
+        packet(A, Controller.sensorPacket(-2048, -17, 15, 0, 127, 255));
+        assertEquals(List.of("raw " + A + " 47f800ffef000f007fff"), recorder.events);
+    }
+
+    @Test
     public void reportsKeysOnChangeOnly() {
         // 0b00100 is key 3. Its press reports 0,0,1,0,0, the repeat reports nothing, and the
         // release reports 0 for key 3 and -1 for the unchanged keys.
@@ -87,9 +112,43 @@
     }
 
     @Test
+    public void reportsEveryKeyThatChangesInOnePacket() {
+        // Bit 0 is key 1 and bit 4 is key 5. Moving from key 1 to key 5 changes both at once, then
+        // keys 2 and 3 go down together as key 5 comes up, and the last packet releases both.
+        for (int keys : new int[] {0b00001, 0b10000, 0b00110, 0})
+            packet(A, Controller.sensorPacket(0, 0, 0, keys, 0, 0));
+        recorder.events.removeIf(event -> !event.startsWith("keys"));
+        assertEquals(List.of("keys 1,0,0,0,0", "keys 0,-1,-1,-1,1", "keys -1,1,1,-1,0", "keys -1,0,0,-1,-1"),
+                recorder.events);
+    }
+
+    @Test
     public void dropsDataFromAnUnlistedAddress() {
         packet("00:1A:7D:DA:71:09", Controller.sensorPacket(1, 2, 3, 1, 0, 0));
         assertEquals(List.of(), recorder.events);
+    }
+
+    @Test
+    public void acceptsDataOnceTheAddressIsListed() {
+        byte[] sensor = Controller.sensorPacket(1, 2, 3, 0, 0, 0);
+        packet(B, sensor);
+        assertEquals(List.of(), recorder.events);
+        connect(B);
+        recorder.events.clear();
+        packet(B, sensor);
+        recorder.events.removeIf(event -> !event.startsWith("12 bit"));
+        assertEquals(List.of("12 bit " + B + " 1,2,3 0 0"), recorder.events);
+    }
+
+    @Test
+    public void tagsEachEventWithTheSendingController() {
+        connect(B);
+        recorder.events.clear();
+        packet(A, Controller.sensorPacket(16, 32, 48, 0, 20, 100));
+        packet(B, Controller.sensorPacket(-16, -32, -48, 0, -20, 50));
+        recorder.events.removeIf(event -> event.startsWith("keys"));
+        assertEquals(List.of("8 bit " + A + " 1,2,3 20 100", "12 bit " + A + " 16,32,48 20 100",
+                "8 bit " + B + " -1,-2,-3 -20 50", "12 bit " + B + " -16,-32,-48 -20 50"), recorder.events);
     }
 
     @Test
@@ -106,9 +165,21 @@
     }
 
     @Test
+    public void countsEveryIndexMissingFromAGap() {
+        wrapper.setTestTimes(100);
+        // Indexes 1 and 5 arrive back to back, so nothing is late and 2, 3 and 4 count as lost.
+        packet(A, new byte[] {'U', 'R', 0, 0, 1});
+        packet(A, new byte[] {'U', 'R', 0, 0, 5});
+        assertEquals(List.of("test late 0 index 1 lost 0", "test late 0 index 5 lost 3"), recorder.events);
+    }
+
+    @Test
     public void writesBuffersAsHexText() {
         byte[] buffer = {1, (byte) 0xA0, (byte) 0xFF};
         assertEquals("01 A0 FF", wrapper.getBufferString(buffer));
+        // Every byte keeps two upper-case digits, and a single byte has no separator.
+        assertEquals("00 0F 7F 80", wrapper.getBufferString(new byte[] {0, 0x0F, 0x7F, (byte) 0x80}));
+        assertEquals("FF", wrapper.getBufferString(new byte[] {(byte) 0xFF}));
         assertNull(wrapper.getBufferString(null));
         // Empty and null buffers both give null, while printfBuffer logs an empty buffer as an
         // empty line.
